The mesh can be drawn to EPS, but the only plain-text output is a boundary-node dump hand-written inside `main`. The Voronoi cells themselves cannot be exported as text at all, so another tool cannot read them.

That dump also uses a `PrintWriter`, which swallows write failures. A full disk or an unwritable path therefore leaves a truncated or empty file without any error.

Wanted: the mesh can write its boundary nodes and its tessellation cells to plain-text files on request. It can optionally limit the cells to those with real centers, and it reports any failed write. The demo should produce both files.

Today the class builds a Voronoi tessellation on top of the triangulation and then corrects node fictivity. The correction walks every cell and casts it to `Cell`. If the cell's center is not fictive, it clears fictivity on all of the cell's nodes. Apart from the boundary dump in `main`, the only way to write geometry out of the object is `Saver.saveToEPS`, which produces drawings.

The demo `main` shows the one text export there is. It opens a `PrintWriter` on "boundary.txt", prints each boundary node as x, a tab, then y, and closes the writer. A comment already notes that the line order follows a hash map's key set, so it is not fixed. This loop works, but it lives only in `main`, so no caller can reuse it on its own mesh.

The cells, which are this class's reason to exist, have no text output at all. Anyone who wants to post-process the tessellation has to re-derive it from a drawing or write the walk over `getCellCount` and `getCell` themselves. They would also have to repeat the fictivity test, including its cast to `Cell`.

There is also a quieter weakness in that loop: `PrintWriter` never throws on write errors. It only sets an internal flag, which nobody reads. The same is true of `close`. So a failed write leaves a short or empty "boundary.txt" and `main` finishes normally. The method signature `throws Exception` gives the impression that failures would surface, but they do not.

I want two public instance methods on the mesh: one that writes the boundary nodes and one that writes the cells. `main` will call both instead of doing the work inline.

The boundary writer keeps the exact format `main` produces now: one line per node, x and y separated by a tab, in whatever order `getBoundaryNodes` yields. I keep the comment about the unstable order next to the loop, because it is still true. I do not try to sort the nodes. Any order I picked would be a new contract, and the boundary's real traversal order is not something this class knows.

The cell writer needs a layout that survives cells with different node counts. I use one header line per cell holding the cell index and its node count, separated by a tab. Then come the node coordinates one per line, in the same tab-separated form as the boundary file. A blank line ends each cell. A reader can either trust the count or split on blank lines.

The index is the position in the tessellation's cell list. Because skipped cells leave gaps in the indices, a consumer can still match a written cell back to `getCell(i)`. The method takes a flag that limits output to cells whose centers are not fictive. Those are the cells `correctTesselationNodesFictivity` treats as real, and they are the ones worth exporting after reflection has added mirror cells.

Both writers now check `checkError()` after closing and throw an `IOException` naming the file when it reports trouble. Calling `checkError()` after `close` is safe. Once the writer is closed, it only reports the stored error flag, and `close` itself sets that flag when the underlying close fails.

The writer is closed in a `finally` block, so a runtime exception in the middle of the walk still releases the file. The `PrintWriter(String)` constructor already throws `FileNotFoundException`, a subclass of `IOException`, so declaring `throws IOException` covers both failure paths. That needs an `IOException` import.

The real-center test now appears in two places: the correction loop and the new filter. So I move it into a small static helper that takes an `AbstractCell`. The helper keeps the cast and the comment warning that it fails with a `ClassCastException` for anything that is not a `Cell`, so behaviour in the correction loop is unchanged.

I considered having the cell writer call `correctTesselationNodesFictivity` or check node fictivity instead. Node fictivity is what the correction derives from the centers, though, so the center is the primary fact. Reusing the same test keeps the two code paths from drifting apart.

The cell writer depends on the tessellation field, which stays null until `mesh` has run. Instead of letting the loop fail with a `NullPointerException` on `getCellCount`, it throws an `IllegalStateException` saying the tessellation has not been created yet. That is clearer for someone who calls it on a fresh mesh.

The boundary writer needs no such check for the tessellation. Whatever `getBoundaryNodes` returns before meshing belongs to the parent class and is probably filled during triangulation. I leave that as it is.

For an example, take a cell at index 3 with four nodes at (0.1, 0.2), (0.2, 0.2), (0.2, 0.3) and (0.1, 0.3), with a real center. It is written as the line "3", tab, "4", then those four coordinate lines with tabs, then an empty line. If its center were fictive and the flag were set, nothing would be written for index 3, and the next real cell would keep its own index, say 4. With the flag clear, both are written. A cell with no nodes would produce just its header with count 0 followed by the blank line.

For the boundary, a mesh whose boundary set holds (0.0, 0.0) and (1.0, 1.0) gives two lines in the new method, just as the inline loop gives today. The only difference is a failed write. Today it ends silently with a partial file. Now it raises an `IOException` whose message names "boundary.txt".

The demo `main` changes in one visible way: it now also writes "cells.txt" in the working directory, limited to real cells, next to the three EPS files and "boundary.txt". The existing test that runs `TessellatedMesh.main` with no arguments will therefore leave one more file behind. It still calls the method the same way and gets the same boundary file.

Other callers of `getTesselation`, `removeWasteElements` and `mesh` see nothing new. The helper is protected and static, so subclasses that override `correctTesselationNodesFictivity` can reuse it, and it adds nothing to the public surface.

A test should pin down four things. After `generate`, the cell file's header counts must match the nodes that follow. With the flag set, the number of cell blocks must equal the number of cells with non-fictive centers. The boundary file must have exactly one line per boundary node. Calling the cell writer on a mesh that was never generated must throw `IllegalStateException` rather than a `NullPointerException`.

@@ -3,7 +3,9 @@
  * calls the overriding mesh, which builds the triangulation with its boundary, corner and
  * reflected nodes, then derives the tessellation from it and clears fictivity on nodes of cells
  * with real centers. The inherited generate then calls removeWasteElements, which prunes both
- * structures. The tessellation field stays null until mesh has run.
+ * structures. The tessellation field stays null until mesh has run. The boundary nodes and the
+ * tessellation cells can also be written out as plain text, each cell as a header line with its
+ * index and node count followed by the coordinates of its nodes.
  */
 package cz.zalvero.mesh;
 
@@ -20,6 +22,7 @@
 import cz.zalvero.spatialdistribution.Template;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class TessellatedMesh extends TriangulatedMesh {
@@ -73,9 +76,7 @@
 
 			AbstractCell c = tessellation.getCell(i);
 
-			// The cast expects every cell from the tessellation to be a Cell, and fails with a
-			// ClassCastException otherwise.
-			if (!((Cell)c).getCenter().isFictive()) {
+			if (hasRealCenter(c)) {
 
 				for (int j = 0; j < c.getNodeCount(); j++) {
 
@@ -85,9 +86,91 @@
 		}
 	}
 
+	/**
+	 * Tells whether the center of the given tessellation cell is not fictive.
+	 */
+	protected static boolean hasRealCenter(AbstractCell c) {
+
+		// The cast expects every cell from the tessellation to be a Cell, and fails with a
+		// ClassCastException otherwise.
+		return !((Cell)c).getCenter().isFictive();
+	}
+
 	public VoronoiTessellation getTesselation() {
 
 		return tessellation;
+	}
+
+	/**
+	 * Writes the cells of the tessellation to a plain text file. Every cell
+	 * starts with a line holding its index and node count separated by a tab,
+	 * followed by one line per node with its tab separated coordinates, and
+	 * ends with a blank line. With realOnly set, cells with fictive centers
+	 * are skipped; the remaining cells keep their indices.
+	 */
+	public void saveCells(String fileName, boolean realOnly) throws IOException {
+
+		if (tessellation == null) {
+
+			throw new IllegalStateException("Tessellation has not been created yet.");
+		}
+
+		PrintWriter out = new PrintWriter(fileName);
+		try {
+
+			for (int i = 0; i < tessellation.getCellCount(); i++) {
+
+				AbstractCell c = tessellation.getCell(i);
+
+				if (realOnly && !hasRealCenter(c)) {
+
+					continue;
+				}
+
+				out.println(i + "\t" + c.getNodeCount());
+
+				for (int j = 0; j < c.getNodeCount(); j++) {
+
+					Node n = c.getNode(j);
+					out.println(n.getX() + "\t" + n.getY());
+				}
+
+				out.println();
+			}
+		} finally {
+
+			out.close();
+		}
+
+		if (out.checkError()) {
+
+			throw new IOException("Writing cells to " + fileName + " failed.");
+		}
+	}
+
+	/**
+	 * Writes the boundary nodes to a plain text file, one node per line with
+	 * its tab separated coordinates.
+	 */
+	public void saveBoundary(String fileName) throws IOException {
+
+		PrintWriter out = new PrintWriter(fileName);
+		try {
+
+			// Boundary nodes come from a hash map's key set, so the file's line order is not fixed.
+			for (Node n : getBoundaryNodes()) {
+
+				out.println(n.getX() + "\t" + n.getY());
+			}
+		} finally {
+
+			out.close();
+		}
+
+		if (out.checkError()) {
+
+			throw new IOException("Writing boundary to " + fileName + " failed.");
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -123,14 +206,9 @@
 				mesh.getTesselation(), 0.0001, Color.WHITE, Color.BLACK, false,
 				true, 0);
 
-		// plus save boundary
-		PrintWriter out = new PrintWriter("boundary.txt");
-		// Boundary nodes come from a hash map's key set, so the file's line order is not fixed.
-		for (Node n : mesh.getBoundaryNodes()) {
-
-			out.println(n.getX() + "\t" + n.getY());
-		}
-		out.close();
+		// plus save boundary and the cells with real centers
+		mesh.saveBoundary("boundary.txt");
+		mesh.saveCells("cells.txt", true);
 
 	}
 
